Several settings persisted through the shared preferences helper can fail silently. The result of every commit is thrown away, so a failed disk write is never seen. If the stored JSON for the gem info list, the in-app product list or the last applied filter is corrupt, reading it throws a bare Gson exception that does not say which entry is broken. A null gem or product list is stored as the text null and later read back as null instead of an empty list, again with no trace.

These cached JSON entries should leave clear log entries when such things happen. Return values and exceptions must stay exactly as they are today.

The class keeps three structured values as Gson JSON strings: the gem info list under "gemInfos", the in-app product list under "inAppProducts", and the last applied filter under "filter". Each getter reads the string, checks for missing or empty text, and hands the rest to gson.fromJson. Each setter serialises, calls editor.putString and then editor.commit(). Nothing in these paths writes to the log, and the boolean that commit returns is dropped on the floor.

That leaves three blind spots. The first is the commit result. SharedPreferences.Editor.commit reports a failed disk write only through its return value, and every setter here ignores it. A lost write would only show up on a later launch as an old or default value, for example a gem list that StoreFragment renders from stale data. Nothing would point back to the write that failed.

The second is corrupt JSON. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text does not match the target type. The exception message describes the position in the text but not which preference it came from. Since three different keys go through near-identical code, a crash trace from GemTutorialUtil or GetCoinDialog says little about which entry is broken.

The third is less obvious. setGemInfos(null) passes null to gson.toJson(gemInfos, type). With an explicit type, Gson uses the collection adapter, which writes a top-level null, so the stored text is the four characters null. That text is neither null nor empty, so getCachedGemInfo parses it, and fromJson gives back null. The caller then gets null where a missing or empty entry would give an empty list. The same holds for setInAppProducts and getInAppProducts. I do not want to change that result in this task, because callers may already cope with it and the task is diagnostics. But it deserves a warning both when it is stored and when it is read.

I want all the diagnostics in one place, so I plan two private helpers and a TAG constant. commitAndLog(key) calls editor.commit() and logs a warning naming the key when it returns false. parseStoredJson(key, json, type) calls fromJson inside a try. It catches JsonParseException, logs an error with the key, the target type and the length of the text, then rethrows the same exception object. Rethrowing matters: callers such as SearchFragment and the dialogs get exactly the exception they get today, so no behaviour changes. Only the log gains context.

I log the length of the stored text, not the text itself. The filter reflects user choices and the product list can be long, and the length is enough to tell an empty-ish fragment from a truncated large payload. Because parseStoredJson is generic over its return type and takes a Type, the filter getter can pass AppliedFilter.class, which is a Type, and still get an AppliedFilter back. The list getters keep building their TypeToken exactly as before, so element types are still preserved across erasure.

The key names now appear at least twice in each getter and setter, once for the preference and again for the log. So I introduce private constants GEM_INFOS_KEY, IN_APP_PRODUCTS_KEY and FILTER_KEY holding the same literals "gemInfos", "inAppProducts" and "filter". The stored keys do not change, so saved data on existing installs is read exactly as before. Nothing outside the class sees these constants.

I considered routing every boolean and long setter through commitAndLog as well. That would touch roughly a dozen near-identical two-line methods scattered between their getters. Those are single booleans and one long, and losing a tutorial flag only repeats a tutorial. I keep this change to the JSON-backed entries, where corruption and silent nulls actually occur. The helper is private and ready if the flags ever need the same treatment.

I also considered catching the parse exception and returning an empty list or null instead. That would hide corruption and change what callers get today, which the task rules out. Logging and rethrowing keeps the contract and still names the broken key.

Beyond the commit helper, the setters gain two kinds of messages. When a null list is passed to setGemInfos or setInAppProducts, a warning says the matching getter will return null until the value is replaced. A debug line records how many items are being cached. That count is cheap and makes it easy to confirm from the log that a fresh list actually arrived. setLatestAppliedFilter only switches to commitAndLog. Its null case already stores the empty string, which the getter turns into null by design, so there is nothing surprising to warn about there.

On the read side, the list getters check the parsed result. If it is null, they log a warning that the stored entry holds JSON null and that null, not an empty list, is being returned. Then they return it unchanged. I extend the Javadoc of getCachedGemInfo and the inline comment of getInAppProducts to mention this case, since the existing text only covers missing and empty strings.

Two examples show the effect. Suppose "filter" holds the seven characters {broken. Today getLatestAppliedFilter throws a JsonSyntaxException and nothing else is recorded. Afterwards it logs an error naming "filter", the AppliedFilter type and a length of 7 chars, and then throws that same exception. Now suppose some code once called setGemInfos(null). Today the stored text is null and getCachedGemInfo silently returns null. Afterwards the write logs a warning and a debug line with a count of null, and each later read logs a warning before returning the same null.

Edge cases follow from the structure. Missing and empty strings still short-circuit before parseStoredJson, so json.length() in the error path never sees a null. commitAndLog runs after putString exactly where commit ran, so ordering is unchanged. TAG uses the class name, matching the preference file name. The new imports are android.util.Log from the platform and JsonParseException from Gson, which the file already depends on.

A Robolectric test should pin down the visible contract rather than the log text. Storing the string {broken under "filter" should still make getLatestAppliedFilter throw a JsonParseException. setGemInfos(null) followed by getCachedGemInfo should still return null. A round trip of a one-element product list, as StoreFragmentTest already does, should still return one element. ShadowLog can additionally assert that the warnings and the error carry the key names.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltavel.chatty.common.AppliedFilter;
 import com.seltavel.chatty.data.model.GemInfo;
 import com.seltavel.chatty.data.model.InAppProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +42,13 @@
     private static final String SHOW_FIRST_MESSAGE_WARNING = "SHOW_FIRST_MESSAGE_WARNING";
     private static final String SHOW_FIRST_ANSWER_WARNING = "SHOW_FIRST_ANSWER_WARNING";
 
+    // Keys of the JSON-backed entries; the stored key names are unchanged.
+    private static final String GEM_INFOS_KEY = "gemInfos";
+    private static final String IN_APP_PRODUCTS_KEY = "inAppProducts";
+    private static final String FILTER_KEY = "filter";
+
+    private static final String TAG = "SharedPrefHandler";
+
     private SharedPreferences preferences;
     /**
      * Created once in the constructor and shared by every setter; each setter stages one value and
@@ -79,18 +88,49 @@
     }
 
     /**
+     * Commits what the shared editor has staged for the given key. SharedPreferences reports a
+     * failed disk write only through the boolean result of commit, so a false result is logged
+     * with the key; otherwise the lost write would only show up later as an old or default value.
+     */
+    private void commitAndLog(String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write \"" + key + "\" to disk; the value may not survive a restart");
+        }
+    }
+
+    /**
+     * Parses JSON read from the given key. A parse failure is logged with the key, the target type
+     * and the length of the stored text, then rethrown unchanged, so callers still get the
+     * exception while the log shows which entry is corrupt. The stored text itself is not logged.
+     */
+    private <T> T parseStoredJson(String key, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored \"" + key + "\" is not valid JSON for " + type
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
      * A missing key (null) or an empty stored string both give a new empty list. Otherwise Gson
      * parses the text with a TypeToken, because a plain List.class would lose the GemInfo element
-     * type to erasure.
+     * type to erasure. Text that fails to parse is logged with the key and the exception is
+     * rethrown. Stored JSON null (left by setGemInfos(null)) parses to null, which is logged and
+     * returned as is.
      */
     public List<GemInfo> getCachedGemInfo() {
-        String jsonString = preferences.getString("gemInfos", null);
+        String jsonString = preferences.getString(GEM_INFOS_KEY, null);
 
         if (jsonString != null && !jsonString.isEmpty()) {
-            Gson gson = new Gson();
             Type type = new TypeToken<List<GemInfo>>() {
             }.getType();
-            return gson.fromJson(jsonString, type);
+            List<GemInfo> gemInfos = parseStoredJson(GEM_INFOS_KEY, jsonString, type);
+            if (gemInfos == null) {
+                Log.w(TAG, "Stored \"" + GEM_INFOS_KEY + "\" holds JSON null; returning null, not an empty list");
+            }
+            return gemInfos;
         }
         return new ArrayList<>();
     }
@@ -99,26 +139,30 @@
      * Replaces the whole stored list with this one; nothing is merged with the previous value.
      */
     public void setGemInfos(List<GemInfo> gemInfos) {
+        if (gemInfos == null) {
+            Log.w(TAG, "Storing a null gem info list; getCachedGemInfo will return null until it is replaced");
+        }
+        Log.d(TAG, "Caching " + (gemInfos == null ? "null" : String.valueOf(gemInfos.size())) + " gem infos");
         Gson gson = new Gson();
         Type type = new TypeToken<List<GemInfo>>() {
         }.getType();
         String jsonString = gson.toJson(gemInfos, type);
 
-        editor.putString("gemInfos", jsonString);
-        editor.commit();
+        editor.putString(GEM_INFOS_KEY, jsonString);
+        commitAndLog(GEM_INFOS_KEY);
     }
 
 
     public AppliedFilter getLatestAppliedFilter() {
         // The empty-string default means that both a key never written and a filter cleared by
         // setLatestAppliedFilter(null) lead to the null return.
-        String json = preferences.getString("filter", "");
+        String json = preferences.getString(FILTER_KEY, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        Gson gson = new Gson();
-        AppliedFilter filter = gson.fromJson(json, AppliedFilter.class);
+        // A parse failure is logged with the key and rethrown.
+        AppliedFilter filter = parseStoredJson(FILTER_KEY, json, AppliedFilter.class);
         return filter;
     }
 
@@ -135,8 +179,8 @@
             json = gson.toJson(copy);
         }
 
-        editor.putString("filter", json);
-        editor.commit();
+        editor.putString(FILTER_KEY, json);
+        commitAndLog(FILTER_KEY);
     }
 
     public void setOnboardingShown() {
@@ -271,26 +315,34 @@
 
     public List<InAppProduct> getInAppProducts() {
         // Same scheme as getCachedGemInfo: null or empty text gives an empty list, and anything
-        // else is parsed as a list of InAppProduct.
-        String jsonString = preferences.getString("inAppProducts", null);
+        // else is parsed as a list of InAppProduct. Parse failures are logged and rethrown, and
+        // stored JSON null is logged and returned as null.
+        String jsonString = preferences.getString(IN_APP_PRODUCTS_KEY, null);
 
         if (jsonString != null && !jsonString.isEmpty()) {
-            Gson gson = new Gson();
             Type type = new TypeToken<List<InAppProduct>>() {
             }.getType();
-            return gson.fromJson(jsonString, type);
+            List<InAppProduct> products = parseStoredJson(IN_APP_PRODUCTS_KEY, jsonString, type);
+            if (products == null) {
+                Log.w(TAG, "Stored \"" + IN_APP_PRODUCTS_KEY + "\" holds JSON null; returning null, not an empty list");
+            }
+            return products;
         }
         return new ArrayList<>();
     }
 
     public void setInAppProducts(List<InAppProduct> products) {
+        if (products == null) {
+            Log.w(TAG, "Storing a null product list; getInAppProducts will return null until it is replaced");
+        }
+        Log.d(TAG, "Caching " + (products == null ? "null" : String.valueOf(products.size())) + " in-app products");
         Gson gson = new Gson();
         Type type = new TypeToken<List<InAppProduct>>() {
         }.getType();
         String jsonString = gson.toJson(products, type);
 
-        editor.putString("inAppProducts", jsonString);
-        editor.commit();
+        editor.putString(IN_APP_PRODUCTS_KEY, jsonString);
+        commitAndLog(IN_APP_PRODUCTS_KEY);
     }
 
     public boolean isFirstMessageWarningShown() {
